Tick marks on the color contour legend's bar are always black, so they disappear where the contour itself is black or very dark. Let callers choose the tick mark color. Legends that don't choose one should keep black marks, and a new choice should show at the next redraw.

The scale painting takes its mark color from one line, where argbInt is set to Color.black.getRGB(). Nothing in the item's fields feeds into that value, so a caller has no say in it. The value is 0xff000000 whatever the contour looks like. If the row beside a mark is a very dark blue such as 0xff000020, the two are nearly the same and the mark can't be made out. On a contour that runs to pure black, the mark is lost completely.

I want a tickColor field that starts as Color.black, with a getter and a setter, and argbInt reading from it. Another way would be to pick black or white automatically from the contour color under each mark. That would change how existing legends look and could give one bar marks in two colors, so an explicit choice is safer. The pixels go straight into the int array behind scaleImage, so a packed ARGB int is still all that is needed and only the source of argbInt has to change.

Transparency needs a decision. Writing into the array replaces the pixel and blends nothing, so a translucent mark would not let the contour show through. It would leave a partly transparent row in the TYPE_INT_ARGB image. I therefore force the alpha bits on. A half-transparent red, 0x80ff0000, becomes 0xffff0000, and Color.white gives 0xffffffff. With no color set, the result is 0xff000000, exactly as now. Passing null goes back to black, which gives callers a simple way to reset.

The setter also has to mark the item dirty, because the finished legend is probably kept between draws and would otherwise go on showing the old marks. It does not ask for a repaint, so the caller still triggers one, and the comment says so. A test should paint a scale with the default and check that the top row is 0xff000000, then set white and expect 0xffffffff, then set a translucent color and expect its opaque form. It should also check that null restores black and that setting a color leaves the item dirty.

@@ -42,9 +42,24 @@
 	int decimalDigits = 1;
 	double ticInterval = 1.;
 	DecimalFormat numberFormat = null;
+	Color tickColor = Color.black;
 
 	public ColorContourLegendItem() {
 		super();
+	}
+
+	public Color getTickColor() {
+		return tickColor;
+	}
+
+	/**
+	 * Sets the color of the tick marks across the color bar, black by default. Null restores the
+	 * default, and any transparency in the color is ignored when painting. The legend is rebuilt
+	 * at the next draw; no repaint is requested here.
+	 */
+	public void setTickColor(Color color) {
+		tickColor = (color == null) ? Color.black : color;
+		_dirty = true;
 	}
 
 	public void setColorContour(ColorContour contour) {
@@ -331,7 +346,8 @@
 		scaleImage = new BufferedImage(_width,pixelHeight,BufferedImage.TYPE_INT_ARGB);
 
 		int[] scaleData = ((DataBufferInt)scaleImage.getRaster().getDataBuffer()).getData();
-		int argbInt = Color.black.getRGB();
+		// Tick rows replace the contour pixels instead of blending with them, so they are opaque.
+		int argbInt = tickColor.getRGB() | 0xff000000;
 		int itrans = Color.white.getRGB();
 		
 		int prevticYCoord = 0;
